Several checks in the activity tests can pass without the behaviour they are named for. Ve's fields persist across launches, so the compose test can pass for row 0 and for the close button on values that are already there. The spinner helper silently does nothing for an unknown label. The keyboard checks never confirm the keyboard was shown first. A launch that installs no crash handler fails with an index error rather than a clear message. Each check should fail with a clear message when its behaviour is missing, and no check may become weaker.

The test class drives the activity and reads much of its result from static fields on Ve: Ve.str, Ve.COMPOSE and Ve.type. Static fields live as long as the class, so a value written by one launch, or by an earlier test in the same run, is still there for the next one. A check that compares a static field with the value it already holds proves nothing. I want every assertion in this class to fail when the behaviour it names is missing, so that each test says what it claims to say.

The clearest case is composeRowsSetTheLayoutAndCloseLeavesIt. For each row i the loop clicks the row and asserts Ve.COMPOSE equals i and that both text views show labels[i]. Before the click nothing sets those fields to anything else. Take row 0. If Ve.COMPOSE is 0 and the text views already read "普通排版" when the loop starts, a row-0 click that writes nothing still passes. That state could come from launch or from an earlier test in the same run. The fix is to give the three values a different but still valid state just before performClick: Ve.COMPOSE becomes (i + 1) % 3, and both text views get that row's label. For row 0 that means 1 and "印文横排". A click that writes nothing then fails with expected 0 but got 1, while a working click still passes.

The close-button part has the same flaw in a stronger form. Row 2 has just set Ve.COMPOSE to 2 and the labels to "印文竖排". The test then presses R.id.rightButton and asserts that COMPOSE is 2 and textview shows labels[2]. A close button that wrongly re-applied the last choice would pass just as well as one that writes nothing. Before pressing it I set Ve.COMPOSE to 0 and both text views to labels[0]. I then assert that all three still hold those values. This checks more than before, since textview_ was not checked at all after close. The comment that says COMPOSE stays at 2 from the last row is no longer true, so I rewrite it.

I use valid row values instead of an impossible sentinel such as -1 for a reason. The drawing views probably read Ve.COMPOSE, and the field outlives the test. An out-of-range value could break a later test that draws. Every value I write is a real layout with its real label, so nothing after this test sees a state that the app could not produce.

The select helper says it selects the matching item "or nothing if none does". In fontsComeFromAssetsAndFromKnownNamesOnExternalStorage, a wrong label for the BZYX entry would select nothing. The helper would idle and return, and the failure would surface later as a confusing assertSame mismatch. If a later check ever happened to hold anyway, it would surface as nothing at all. I want the helper to fail at once with the missing label. For example, select(spinner, "白舟印相") on a spinner without that entry now fails with "no item 白舟印相" instead of doing nothing. When a label matches, it selects that position, idles the main looper as before, and returns. One small difference is that with duplicate labels it now picks the first match, where the old loop ended on the last. The font labels are distinct, so no current call is affected. I change the javadoc to match.

launchShowsThreePagesTitlesAndFonts checks the labels at positions 0 and 1 but not the count. A font file left in Ve.pathseal, which the fonts test deliberately creates and deletes, would add a third entry and this test would not notice. Asserting a count of 2 pins down "the two asset fonts" that its comment promises.

textButtonsCopyOrClearTheTextAndHideTheKeyboard calls imm.showSoftInput and later asserts that the keyboard is or is not visible. It never checks that showSoftInput actually made the keyboard visible under the shadow. If the shadow ignored the call, the "hides the keyboard" checks for create, create_m and the page touch would pass on a keyboard that was never shown. The signet1 case, which expects it to stay visible, would fail instead, but for a confusing reason. I assert visibility right after each showSoftInput, both in the button loop and before the touch on SealStart.page(0). Each hide check then starts from a keyboard that was shown.

backTwiceWithinTwoSecondsGoesHomeAndExits checks that the first press shows "再按一次退出程序" and starts nothing, and that the second press starts the home screen and exits. It does not check that the first press showed exactly one toast, or that the exiting press showed none. A version that warned again on the second press and then exited would pass. The test comment describes the first press as the only one that warns, so I assert one toast after the first press and still one after the exit. Robolectric resets toast tracking between tests, so the count starts at zero. The backAfterTwoSecondsOnlyWarnsAgain test counts two toasts but never looks at the text of the second. I add a check that the latest toast is the same warning, so that a different message on the repeated press cannot pass.

In uncaughtExceptionIsLoggedAndHandedOn, the recording handler is installed and launch is expected to wrap it. If launch installed nothing, the crash would go straight to the recording handler and the handedOn list would still equal List.of(crash). The test would then fail only at ShadowLog.getLogsForTag(...).get(0) with an IndexOutOfBoundsException, which hides the cause. I keep the recording handler in a variable and, after launch, assert that the default handler is no longer that same object. This needs assertNotSame, so I add that static import next to the other Assert imports.

In the same test I also want the crash logged once, not at least once. Reading get(0) accepts any number of entries. I read the list, assert its size is 1, and then take its only entry for the existing type and throwable checks. The thread is joined before the checks, so the list is complete when it is read.

I considered resetting the statics in a shared setup method instead of placing values in each test. That would reset Ve.str and Ve.COMPOSE, but the compose test sets the state again within a single launch, between rows. Only a value placed right before each click makes each click's check meaningful, so the per-place values are the right tool. I also decided against assigning fields such as Ve.frame or Ve.type that the file only reads today, because I have not checked that they can be assigned from here.

Nothing in the activity or in SealStart changes. Every existing assertion stays or is replaced by a stricter one. The only check whose expected value changes is the close-button one, which now demands 0 and labels[0] because the test placed them there. Its earlier expectation of 2 was met by row 2's own write, not by the close button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,14 +81,18 @@
 	}
 
 	/**
-	 * Selects the item whose label equals name, or nothing if none does. It then idles the main
-	 * looper so the selection's work is done before the caller checks it.
+	 * Selects the first item whose label equals name and fails if none does, so a wrong label
+	 * cannot leave the earlier selection in place unnoticed. It then idles the main looper so the
+	 * selection's work is done before the caller checks it.
 	 */
 	private static void select(Spinner spinner, String name) {
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (name.equals(spinner.getItemAtPosition(i)))
+			if (name.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("no item " + name);
 	}
 
 	@Test
@@ -102,6 +107,8 @@
 		Spinner spinner = activity.findViewById(R.id.spinner);
 		assertEquals("汉仪篆书", spinner.getItemAtPosition(0));
 		assertEquals("典繁角篆", spinner.getItemAtPosition(1));
+		// Exactly two, so a font file left on external storage would show up here as a third.
+		assertEquals(2, spinner.getCount());
 		assertTrue(Ve.SCREEN_WIDTH <= Ve.SCREEN_HEIGHT);
 		assertNotNull(Ve.frame);
 	}
@@ -117,6 +124,8 @@
 		int[][] buttons = { { R.id.create, 0 }, { R.id.create_m, 0 }, { R.id.signet1, 1 } };
 		for (int[] button : buttons) {
 			imm.showSoftInput(edittext, 0);
+			// The keyboard must really show first, or a hide check after the click proves nothing.
+			assertTrue(shadowOf(imm).isSoftInputVisible());
 			edittext.setText("篆" + button[0]);
 			activity.findViewById(button[0]).performClick();
 			assertEquals("篆" + button[0], Ve.str);
@@ -131,6 +140,7 @@
 			assertEquals("", Ve.str);
 		}
 		imm.showSoftInput(edittext, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// A touch on the first page's drawing also hides the keyboard.
 		SealStart.page(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -161,6 +171,13 @@
 			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 			assertEquals(Color.rgb(102, 102, 102), text.getCurrentTextColor());
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// The choice and both labels are first set to another row's values, so the checks below
+			// prove this click wrote them rather than launch or an earlier test. The values stay
+			// valid layouts, since the static field outlives this test.
+			int other = (i + 1) % 3;
+			Ve.COMPOSE = other;
+			activity.textview.setText(labels[other]);
+			activity.textview_.setText(labels[other]);
 			row.performClick();
 			assertEquals(i, Ve.COMPOSE);
 			assertEquals(labels[i], activity.textview.getText().toString());
@@ -169,12 +186,17 @@
 		}
 		shadowOf(activity).clickMenuItem(R.id.compose);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The right button closes the dialog without a choice, so COMPOSE stays at 2 from the last
-		// row.
+		// The right button closes the dialog without a choice. The choice and labels are first set
+		// to row 0's values, which differ from the last row's, so the checks prove the button
+		// writes none of them rather than repeating the last choice.
+		Ve.COMPOSE = 0;
+		activity.textview.setText(labels[0]);
+		activity.textview_.setText(labels[0]);
 		dialog.findViewById(R.id.rightButton).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(2, Ve.COMPOSE);
-		assertEquals(labels[2], activity.textview.getText().toString());
+		assertEquals(0, Ve.COMPOSE);
+		assertEquals(labels[0], activity.textview.getText().toString());
+		assertEquals(labels[0], activity.textview_.getText().toString());
 	}
 
 	@Test
@@ -223,14 +245,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsGoesHomeAndExits() {
 		SealMainActivity activity = SealStart.launch().get();
-		// The first press only shows a toast, returns false and starts nothing. A second press
-		// 1500 ms later, inside the two-second window, starts the home screen and then exits.
+		// The first press only shows one toast, returns false and starts nothing. A second press
+		// 1500 ms later, inside the two-second window, shows no further toast, starts the home
+		// screen and then exits.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
@@ -244,6 +269,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -267,9 +293,13 @@
 		// predecessor, logs the crash and hands it on; finally puts back the saved handler.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Thread.UncaughtExceptionHandler recording = (thread, ex) -> handedOn.add(ex);
+		Thread.setDefaultUncaughtExceptionHandler(recording);
 		try {
 			SealStart.launch();
+			// Launching must have replaced the recording handler. Otherwise the crash would reach it
+			// directly and the hand-on check below would prove nothing.
+			assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
 			RuntimeException crash = new RuntimeException("crash");
 			Thread thread = new Thread(() -> {
 				throw crash;
@@ -279,7 +309,10 @@
 			// handled, so the list and log can be read at once.
 			thread.join();
 			assertEquals(List.of(crash), handedOn);
-			ShadowLog.LogItem logged = ShadowLog.getLogsForTag("DefaultExceptionHandler").get(0);
+			// The crash is logged exactly once.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DefaultExceptionHandler");
+			assertEquals(1, logs.size());
+			ShadowLog.LogItem logged = logs.get(0);
 			assertEquals(Log.ERROR, logged.type);
 			assertSame(crash, logged.throwable);
 		} finally {
